The home menu adapter only knows six screens. Any row after the sixth just shows a toast with "Anda memilih", the title and the device's smallest screen width. The screen hosting the menu cannot react to those taps. To add a seventh menu item that does something, someone has to edit both copies of the click mapping in the adapter.

The host should be able to register a callback that receives the position and title of taps on these extra rows. The existing six rows should behave exactly as now. Without a callback, the toast should stay.

Today onBindViewHolder attaches two click listeners per row, one on imgView and one on singleCard. Both contain the same if-chain. Positions 0 to 5 start Kabar, Produk, Zakat, KalkulatorZakat, Donasi and TentangKami. The final else reads smallestScreenWidthDp and shows a toast built from "Anda memilih ", titles[pos], " sw: " and that width. getItemCount returns titles.length, so the adapter happily shows more than six rows. Every row beyond the sixth ends in that toast, and nothing outside the adapter ever hears about the tap. The text looks more like a debugging aid than a real action. The only way to give such a row meaning is to grow both if-chains inside the adapter.

I want the host to be told about those taps. I will add a small callback interface nested in the adapter, with one method taking the position and the title. There will be a field holding the current callback and a setter to register or clear it. In both else branches, a set callback receives pos and titles[pos], and the click handler returns before the toast. If no callback is set, the branch falls through to the existing toast code unchanged. The construction in LazisMu, which passes this, titles and images to the three-argument constructor, keeps compiling and keeps its current behaviour.

I considered a callback for every position instead. That would force a choice: either it replaces the six built-in screens, which changes what every current caller gets, or it fires in addition to them, which makes the host deal with taps it cannot act on. I also considered letting the host pass a list of activity classes for all rows. That would mean rewriting both if-chains and reshaping the constructor, which is far more than the gap calls for. Limiting the callback to the rows that currently have no destination leaves positions 0 to 5 exactly as they are. It also keeps the toast as the no-callback default.

The callback field is read inside onClick, not captured at bind time. So a host that registers the callback after setAdapter still gets it on the next tap, without rebinding. Passing null restores the toast. The listeners run on the main thread, like the startActivity calls in the other branches, so the host can update its UI directly. One thing to watch: onClick runs outside the try block in onBindViewHolder. An exception thrown by the host's callback is therefore not swallowed, and I think that is right. The host's bugs should surface, not vanish as the bind errors do.

Because the mapping is duplicated, the same change has to go into both listeners. Otherwise tapping the image and tapping the card would behave differently for extra rows. The existing comment already warns that the two branches must be changed together, and it stays true. The fallback comment in the imgView listener and the class header both say that later positions show a toast, so both need rewording to mention the callback. The new field and setter are additions only. titles, imageid, context, the constructor and ViewHolder keep their names.

Take eight titles on a device 360dp wide, and a tap on position 6. Under the current lines, the toast reads "Anda memilih " followed by titles[6] and " sw: 360", and no other code learns of it. Under the new lines, with a callback registered, the callback gets 6 and titles[6], and no toast appears. With no callback, the same toast appears as today. A tap on position 2 opens Zakat in every case, and the callback is not called.

A test should cover several things. A registered callback receives the exact position and title for positions 6 and 7, from both the image and the card, and no toast is shown. Clearing the callback with null brings the toast back. Positions 0 to 5 still start their activities and never reach the callback.

Binding is unchanged, including the swallowed exception when imageid is shorter than titles. In that case such a row still gets no click listeners, so it never reaches the callback either. That is existing behaviour I am deliberately leaving alone here.

@@ -1,9 +1,9 @@
 /*
  * Builds the home menu grid, pairing each title in titles with the drawable resource id at the
  * same index in imageid. Tapping either the image or the card opens a screen chosen by the row's
- * position: positions 0 to 5 open Kabar, Produk, Zakat, KalkulatorZakat, Donasi and TentangKami,
- * and any later position shows a toast instead. getItemCount follows titles, so imageid needs at
- * least as many entries.
+ * position: positions 0 to 5 open Kabar, Produk, Zakat, KalkulatorZakat, Donasi and TentangKami.
+ * A tap on any later position goes to the extra-item listener set by the host, or shows a toast
+ * when no listener is set. getItemCount follows titles, so imageid needs at least as many entries.
  */
 package id.indi.lazismu.adapters;
 
@@ -41,6 +41,23 @@
     String[] titles;
     int[] imageid;
     Context context;
+
+    /**
+     * Receives taps on rows that have no screen of their own, that is position 6 and above.
+     */
+    public interface OnExtraItemClickListener {
+        void onExtraItemClick(int position, String title);
+    }
+
+    // Read at click time, so it can be set or cleared after the adapter is attached.
+    OnExtraItemClickListener extraItemClickListener;
+
+    /**
+     * Registers the listener for rows past the built-in screens; null brings back the toast.
+     */
+    public void setOnExtraItemClickListener(OnExtraItemClickListener listener) {
+        extraItemClickListener = listener;
+    }
     public RecyclerViewAdapter(Context ctx, String[] title, int[] imgid) {
         titles = title;
         imageid = imgid;
@@ -104,9 +121,14 @@
                       Intent intent = new Intent(context, TentangKami.class);
                       context.startActivity(intent);
                   } else {
-                      // Fallback for positions 6 and above: the toast shows "Anda memilih", the
+                      // Fallback for positions 6 and above: a registered extra-item listener gets
+                      // the position and title. Without one, the toast shows "Anda memilih", the
                       // title, and the device's smallest screen width in dp, for example ending in
                       // " sw: 360" on a device 360dp wide.
+                      if(extraItemClickListener != null) {
+                          extraItemClickListener.onExtraItemClick(pos, titles[pos]);
+                          return;
+                      }
                       int sw = context.getResources().getConfiguration().smallestScreenWidthDp;
                       Toast.makeText(context, "Anda memilih " + titles[pos] + " sw: "+ sw, Toast.LENGTH_SHORT).show();
                   }
@@ -135,6 +157,10 @@
                         Intent intent = new Intent(context, TentangKami.class);
                         context.startActivity(intent);
                     } else {
+                        if(extraItemClickListener != null) {
+                            extraItemClickListener.onExtraItemClick(pos, titles[pos]);
+                            return;
+                        }
                         int sw = context.getResources().getConfiguration().smallestScreenWidthDp;
                         Toast.makeText(context, "Anda memilih " + titles[pos] + " sw: "+ sw, Toast.LENGTH_SHORT).show();
                     }
